The upload tests cover a clean batch of pictures and a batch made of one bad file, but not the two borders in between. Nothing checks that an upload with no pictures still sends its fields, or that one unreadable or non-image file mixed in with good pictures fails the whole upload instead of quietly sending a partial batch. Both cases should be pinned down by tests.

The multipart upload is exercised in two ways today. In one, the same readable PNG goes up twice with a pair of fields, and the echoed JSON shows both fields and two entries under "files". In the other, a list holding exactly one file, either missing or plain text, must end in an IOException. Every case therefore uses a list that is either entirely good or entirely bad. What `multiPartImageUpload` does at the edges of that input is left open. One edge is an empty list of images. The other is a list where a bad file sits behind a good one.

The empty list is a realistic input. A user can save a profile without attaching any picture, so the fields alone must still reach the server. A new test passes `Collections.emptyList()` together with an fbid field and expects a normal success whose "fields" object carries the uid. For the "files" part I expect zero entries. The echo may leave the key out entirely when nothing was attached, so the test counts a missing key as zero: `received.has("files") ? ... length() : 0` must equal 0. That keeps the check exact about the count without depending on how an empty upload is echoed, and it avoids bringing in JSONArray only for this.

The mixed list matters more. If the request encoder handles the files one at a time and posts what it has collected so far, a list of [picture, missing.png] might upload one image and report success. The existing single-file test cannot tell that apart from the correct behaviour, because with only one file there is no "so far". The new test puts a valid picture first and the bad file second, for both kinds of bad file the existing test already uses: a missing path and a text file. Each run must produce an IOException, never a String response. It needs `GraphicsMode.NATIVE` for the same reason as its sibling, since only real decoding rejects the text file as an image. The picture is kept small at 100 by 100, because its only job is to pass.

For example, with the list [picture.png, note.txt] the current tests make no claim at all. Under the new test the listener must receive an IOException. With an empty list and fbid set to the uid, the new test expects a String response with fields.fbid equal to uid and zero files. Neither test loosens any existing check. The earlier tests stay exactly as they are, and the new ones reuse the helpers `await()` and `uid`.

One subtlety is that `await()` clears the shared answer slot after each result. The loop in the mixed test can therefore issue its second upload safely, just as the existing failure test does. Writing picture.png again in the cache dir is harmless, because each test writes the file fresh.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void fieldsGoUpAloneWhenNoImageIsGiven() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("fbid", uid);
+        request.multiPartImageUpload(Collections.emptyList(), fields);
+        JSONObject received = new JSONObject((String) await());
+        assertEquals(uid, received.getJSONObject("fields").getString("fbid"));
+        assertEquals(0, received.has("files") ? received.getJSONArray("files").length() : 0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFileThatCantBeReadOrIsNoImageFailsTheUpload() throws Exception {
         File text = new File(context.getCacheDir(), "note.txt");
@@ -93,4 +103,21 @@
             assertTrue(await() instanceof IOException);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void oneBadFileAmongGoodImagesFailsTheWholeUpload() throws Exception {
+        File picture = new File(context.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File text = new File(context.getCacheDir(), "note.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes());
+        }
+        for (File bad : new File[]{new File(context.getCacheDir(), "missing.png"), text}) {
+            request.multiPartImageUpload(Arrays.asList(Uri.fromFile(picture), Uri.fromFile(bad)), Collections.singletonMap("fbid", uid));
+            assertTrue(await() instanceof IOException);
+        }
+    }
 }
